When a song's favourite state changes while its row is scrolled off screen, RoomMusicManager can keep the old state, because it only hears about the change when the row is redrawn. It should receive every favourite change for a listed song, whether or not the row is visible.

Today `updateMusicCollect` writes `collect` into the matching item and calls `notifyItemChanged(position, "collect")`. The manager is told only later, inside the bind code that handles that payload, where `RoomMusicManager.updateCollect` is called right after the icon is set. RecyclerView does not promise that this code runs: it binds only the rows it lays out, and it drops the payload when the row's view is not attached. State that the manager needs therefore depends on whether a row happens to be drawn.

Take a song with musicId "a1" at position 40, scrolled out of view, and a call to `updateMusicCollect("a1", 1)`. Under the present lines the item gets `is_collect` 1, but the "collect" branch does not run for that row, so the manager is not told. Under the new lines the manager receives the item with `is_collect` 1 before the method returns. For a row on screen the manager gets the same data as now, only earlier, because it no longer waits for the next layout pass.

I move the call into `updateMusicCollect` and take it out of the bind branch, which then only draws. Repeating the call in the full bind would still miss rows that are never shown again, and it would also fire on ordinary scrolling. The bind branch skips the manager when `is_collect` is -1, so I keep that condition on `collect`. The item is written first, since the manager receives the item itself. I also have to correct the method's comment, which says that the payload branch passes the value on.

One thing to check is whether `updateCollect` calls back into this adapter, since the call is now synchronous. It probably does not, because a notify call made during binding would already fail in RecyclerView. The fragment that forwards `musicId` and `collect` needs no change. A test should call `updateMusicCollect` on an adapter with no attached RecyclerView and check that the manager is updated for 0 and 1, and not for -1 or an unknown musicId.

@@ -103,11 +103,6 @@
                             holder.binding.collect.setImageResource(
                                 if (mData.is_collect == 0)  R.drawable.music_shoucang
                                 else  R.drawable.music_shoucang_hover)
-
-                            // 更新Manager中的收藏数据
-                            val musicOrderGiftData = MusicOrderGiftData(null, null, mData, null)
-                            RoomMusicManager.updateCollect(musicOrderGiftData)
-
                         } else {
                             holder.binding.collect.visibility = View.GONE
                         }
@@ -248,14 +243,21 @@
     }
 
     /**
-     * Writes the new state into the item before the rebind, so the "collect" payload branch reads
-     * the new value and passes it on to RoomMusicManager.
+     * Writes the new state into the item, passes it on to RoomMusicManager and then asks for the
+     * icon to be redrawn. The manager is updated here and not while binding, because a row that is
+     * off screen may never be bound with the "collect" payload.
      */
     fun updateMusicCollect(musicId: String?, collect: Int) {
         val count = mDatas.size
         for (position in 0 until count) {
             if (TextUtils.equals(mDatas[position].musicId, musicId)) {
-                mDatas[position].is_collect = collect
+                val mData = mDatas[position]
+                mData.is_collect = collect
+                // 更新Manager中的收藏数据
+                if (collect != -1) {
+                    val musicOrderGiftData = MusicOrderGiftData(null, null, mData, null)
+                    RoomMusicManager.updateCollect(musicOrderGiftData)
+                }
                 notifyItemChanged(position, "collect")
                 return
             }
